Page definitions can declare a parameter's type as int, long, double, float or byte, but flags and small counters cannot be declared. A parameter typed "boolean" or "short" is silently stored as a string extra. A target page that reads it with the matching getter then gets the default value instead of what the URL said. The router should support both types. A malformed or missing value should fail the route, just as the numeric types do.

Today applyRouter walks paramsMap and looks up each parameter's type in paramsType by the Intent extra key. It then picks a parser from a chain of equalsIgnoreCase checks for "int", "long", "double", "float" and "byte". Every other type falls into the final else, which puts routerURL.getParams(key) as a String extra. Take paramsMap {"show": "extra_show"}, paramsType {"extra_show": "boolean"} and "?show=true". Under the present lines, "extra_show" becomes the String "true". A page that calls getBooleanExtra("extra_show", false) hits a type mismatch and reads false. With "short" and "?n=3", the page likewise gets a String where it expects a short. Nothing reports the problem. The page simply behaves as if the parameter were absent.

Adding "short" is straightforward. Short.parseShort behaves like the other integer parsers: a missing parameter or an out-of-range value such as "40000" throws NumberFormatException, and the existing catch already turns that into CODE_ERROR with "router params is error". I also need to correct the comment that lists which parsers throw NumberFormatException on a missing parameter, so that Short is included.

For "boolean", Boolean.parseBoolean is the obvious choice, but it is too lenient for this router. It never throws. It maps null, "yes", "1" and typos all to false. That would break the file's own rule that a bad parameter stops the route before startActivity. So I want a small private helper that accepts only "true" and "false", ignoring case, and throws NumberFormatException for anything else, including null. Reusing that exception type means the existing catch handles it, and no second error path or message is needed. The catch and its message text stay exactly as they are.

With the new lines, "?show=true" gives the boolean extra true and "?show=FALSE" gives false. "?show=1" or a missing show parameter aborts the route with CODE_ERROR, and no activity starts. "?n=3" under type "short" gives the short extra 3, and "?n=abc" aborts. Types the chain does not know still fall through to the String branch. Untyped parameters therefore keep storing null for a missing value, as the comment there says, and existing page definitions with int, long, double, float or byte behave exactly as before. The call from ARouterService passes a context, URL and page info, and it is unaffected because the method signature and result codes do not change.

A test should pin down several cases. Boolean values should parse in either case. A non-boolean string and a missing boolean parameter should both return CODE_ERROR without starting an activity. A valid short should arrive as a short extra, and an out-of-range short should fail. A parameter with an unknown type should still arrive as a String.

@@ -46,7 +46,7 @@
                 // extra "extra_id" becomes the int 5.
                 if(routerPageInfo.paramsType != null && !routerPageInfo.paramsType.isEmpty())
                     paramsType = routerPageInfo.paramsType.get(routerPageInfo.paramsMap.get(key));
-                // A missing parameter makes Integer, Long and Byte parsing throw
+                // A missing parameter makes Integer, Long, Short, Byte and boolean parsing throw
                 // NumberFormatException, while Double and Float throw NullPointerException, which
                 // is why the catch covers both.
                 if ("int".equalsIgnoreCase(paramsType)) {
@@ -59,6 +59,10 @@
                     intent.putExtra(routerPageInfo.paramsMap.get(key), Float.parseFloat(routerURL.getParams(key)));
                 } else if ("byte".equalsIgnoreCase(paramsType)) {
                     intent.putExtra(routerPageInfo.paramsMap.get(key), Byte.parseByte(routerURL.getParams(key)));
+                } else if ("short".equalsIgnoreCase(paramsType)) {
+                    intent.putExtra(routerPageInfo.paramsMap.get(key), Short.parseShort(routerURL.getParams(key)));
+                } else if ("boolean".equalsIgnoreCase(paramsType)) {
+                    intent.putExtra(routerPageInfo.paramsMap.get(key), parseStrictBoolean(routerURL.getParams(key)));
                 } else {
                     // Untyped or unknown types are stored as strings, and a missing parameter is
                     // stored as a null extra without failing.
@@ -78,4 +82,19 @@
         return result;
     }
 
+    /*
+     * Parses "true" or "false", ignoring case. Unlike Boolean.parseBoolean, any other value,
+     * including a missing parameter, is rejected with NumberFormatException so the route fails
+     * the same way as for the numeric types.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new NumberFormatException("not a boolean: " + value);
+    }
+
 }
